The split helpers give no diagnostics. When a caller gets unexpected tokens there is no way to see, at runtime, what string and delimiter set were actually tokenised or how many tokens came out. The demo in main is also hard to read. It prints the source with raw tab characters. It never shows which delimiters were used. It never says how many tokens came back, so an empty result looks the same as a missing line. Split should report its work through the standard JDK logging, silent by default. The demo output should show escaped input, delimiters and a token count.

Today `split(String, String)` checks its arguments and builds a `StringTokenizer`. It sizes the result from `countTokens()`, copies the tokens in and returns them. Nothing about the call is recorded anywhere. If a caller passes a delimiter string that is slightly wrong, for example `":"` where the data uses `";"`, or the whitespace variant on text with odd characters, the only symptom is a surprising array. The caller cannot confirm what went in. The helper is small and public, so it is a natural place for optional tracing.

The demo has a related weakness. `printSplitOutput` prints `SOURCE: <...>` and then the tokens. The first sample contains `\t`, so the SOURCE line carries real tab characters and looks like uneven spacing. The delimiter set is never printed, so the reader has to look at main to know whether a line was split on whitespace or on `":"`. The empty-input case prints `TOKENS: ` and nothing more, and that reads like a truncated line rather than "zero tokens".

For runtime tracing I use `java.util.logging`. The file uses no logging library, and the task allows only the standard library or libraries the file already imports, so the JDK logger is the only honest choice. I give the class one `Logger` named after the class, so the usual per-package configuration can turn it on. `split` writes one FINE summary per call: escaped input, escaped delimiters and the token count. It writes one FINEST line per token with its index. Both are guarded by `isLoggable`, so when logging is off no strings are built. The default console handler is at INFO, so nothing shows up in normal runs, and the return value of `split` is unchanged in every case.

Writing to `System.err` directly would have been simpler. I reject it because the helper is library code, and unconditional output from a utility that many callers share is worse than no output at all. The logger lets the person debugging decide.

Escaping matters in both the log and the demo. Without it, a log line for the whitespace variant would contain a literal tab, newline and carriage return from `WHITE_SPACE`, and the line would break in the middle. I add a small private `escape` helper. It turns `\t`, `\n` and `\r` into their two-character backslash forms and leaves everything else alone. It follows the file's older style: a `StringBuffer` and an index loop, no newer APIs. It is only ever called with non-null strings. In `split` it runs after the `Assert.notNull` checks, and in the demo every argument is a literal or a token.

`printSplitOutput` gains a delimiter parameter. It is private, so no outside caller depends on the two-argument form, and all six calls in main are updated in the same stroke. The whitespace sample passes `WHITE_SPACE` and the colon samples pass `":"`. The output gets a `DELIMS: <...>` line, and the tokens header becomes `TOKENS (n): `, where n is `result.length`. The source, the delimiters and each token all go through `escape`.

Here is the first sample, "Hello There Goodbye\tfoo\tgoo". The current demo prints a SOURCE line with two raw tabs and then `TOKENS: <Hello> <There> <Goodbye> <foo> <goo> `. With the new lines it prints `SOURCE: <Hello There Goodbye\tfoo\tgoo>`, then `DELIMS: < \t\n\r>`, then `TOKENS (5): ` with the same five tokens. With FINE enabled, `split` also logs that this input on `< \t\n\r>` gave 5 token(s).

The empty-string sample now ends with `TOKENS (0): `, which states the result plainly. The existing comment already says that "" yields an empty array rather than null, and the count makes that visible. The trailing-colon and leading-colon samples both show `TOKENS (4): `, which illustrates the collapsing that comment describes. The comment stays accurate, because tokenising is unchanged.

A test should pin down that `split` returns the same arrays as before for the six demo inputs, including the empty array for "". With a handler attached to the class logger at FINEST, it should also check that one call on "a:b" with `":"` produces exactly one FINE record mentioning 2 tokens and two FINEST records, for index 0 and index 1. A third check should show that the whitespace delimiters show up escaped in the FINE message, with no raw tab in it. With the logger at its default level, no records should be produced at all.

@@ -1,6 +1,8 @@
 package com.qualelio.util;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StringUtils
@@ -13,6 +15,11 @@
 	 * A string of common whitespace characters.
 	 */
 	public final static String WHITE_SPACE = " \t\n\r";
+
+	/**
+	 * Logger used to trace split calls; silent unless FINE or finer is enabled.
+	 */
+	private final static Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
 	/**
 	 * Static method used to parse string field values from a string using 
@@ -37,7 +44,15 @@
 		// {"a","b"}, and "" gives an empty array, not null.
 		while (tok.hasMoreElements()) {
 			retVal[i] = (String) tok.nextElement();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("token " + i + ": <" + escape(retVal[i]) + ">");
+			}
 			i++;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("split <" + escape(inString) + "> on <" + escape(delim)
+				+ "> gave " + retVal.length + " token(s)");
 		}
 
 		Assert.notNull(retVal, "retVal");
@@ -63,29 +78,49 @@
 		System.out.println();
 
 		String input = "Hello There Goodbye\tfoo\tgoo";
-		printSplitOutput(input, split(input));
+		printSplitOutput(input, WHITE_SPACE, split(input));
 
 		String b = "Field1:Field2:Field3:Field4";
-		printSplitOutput(b, split(b, ":"));
+		printSplitOutput(b, ":", split(b, ":"));
 
 		b = "Field1:Field2:Field3:Field4:";
-		printSplitOutput(b, split(b, ":"));
+		printSplitOutput(b, ":", split(b, ":"));
 
 		b = ":Field1:Field2:Field3:Field4";
-		printSplitOutput(b, split(b, ":"));
+		printSplitOutput(b, ":", split(b, ":"));
 
 		b = "Field1";
-		printSplitOutput(b, split(b, ":"));
+		printSplitOutput(b, ":", split(b, ":"));
 
 		b = "";
-		printSplitOutput(b, split(b, ":"));
+		printSplitOutput(b, ":", split(b, ":"));
 	}
 
-	private static void printSplitOutput(String input, String[] result)
+	private static void printSplitOutput(String input, String delim, String[] result)
 	{
-		System.out.print("SOURCE: <" + input + ">\nTOKENS: ");
+		System.out.print("SOURCE: <" + escape(input) + ">\nDELIMS: <" + escape(delim)
+			+ ">\nTOKENS (" + result.length + "): ");
 		for (int i=0; i < result.length; i++)
-			System.out.print("<" + result[i] + "> ");
+			System.out.print("<" + escape(result[i]) + "> ");
 		System.out.println("\n");
 	}
+
+	/**
+	 * Renders tab, newline and carriage return as backslash escapes so that
+	 * diagnostic output stays on one readable line.
+	 */
+	private static String escape(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\t': buf.append("\\t"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
